The schedule form lets the user pick a start and an end time but never relates the two. An end time earlier than the start, or identical to it, is accepted and saved, and choosing a start leaves the end for the user to fill in by hand.

Picking a start should propose an end one hour later, unless the chosen end is already after that start. Picking an end that is not after the start should tell the user at once, and saving should be refused while that is the case. Otherwise schedules with impossible time ranges get through.

The form reports both times through one callback. `onDateTimeSet` receives year, month, day, hour and minute, formats them, and writes the string onto whichever button `timeButton` holds. After that the numbers are gone. The only trace of a chosen time is the text on a button, so nothing in the activity can say whether the end comes after the start.

`validateForm` has the matching gap. Its comment speaks of two checks, the title error and the start-time toast, and neither concerns the end time. With a title and a start in place, `isValid` stays true whatever the end button shows, and the header comment says that `saveSchedule` is called once validation passes.

A concrete case shows it. Suppose the user taps the start button and the dialog reports 2024, 3, 5, 9, 7. The button shows "2024-03-05 09:07" and the end button is left alone. The user then taps the end button and the dialog reports 2024, 3, 5, 8, 0. That button shows "2024-03-05 08:00", nothing objects, and the form passes validation with a range that runs backwards.

To compare the times I need them as values, so I keep two nullable `Calendar` fields, `startTime` and `endTime`, next to `timeButton`. The alternative suggested by the existing code is to parse the button texts back when saving. That would tie the check to the display format and to the placeholder texts, and the numbers are already in hand inside `onDateTimeSet`. I prefer `GregorianCalendar` to the `java.time` classes because those depend on the minimum API level or on desugaring, which I would have to check first.

Months need care here. The comment in `onDateTimeSet` says the month arrives 1-based, and the text uses it directly. `GregorianCalendar` counts months from 0, so the constructor gets `month - 1`, and the proposed end adds 1 again when it is turned into text. I keep the tapped button's text built from the raw numbers through the same format string, now in `formatDateTime`, so what the user sees for a picked time does not change. Only the proposed end is formatted from calendar fields.

The callback must also know which time it has received. `timeButton` already answers that, so a `when` on it stores the value in the right field. If `timeButton` is null, neither branch matches and no field or button changes, which keeps the behaviour the field's comment promises: a reported time then changes nothing.

When a start arrives, `suggestEndTime` looks at the current end. If there is one and it is strictly after the new start, it stays, because the user may have chosen it deliberately. Otherwise the end becomes the start plus one hour. With the start from the example, the end button now shows "2024-03-05 10:07" straight away. If the start then moves to 09:30 on the same day, 10:07 is kept; if it moves to 14:00, the end becomes 15:00. I considered preserving the previous length of the schedule instead, but that needs more rules for an end that was picked first or was already invalid, and a plain hour is easy to predict and to correct.

Letting `Calendar.add` do the arithmetic covers the boundaries. A start of 2024, 12, 31, 23, 30 gives an end of "2025-01-01 00:30", whereas adding 1 to the hour number would produce hour 24 on the old day. The addition works on a clone, because `startTime` refers to the same object and must not move along with the end.

When an end arrives, it is stored and compared at once. In the example, 08:00 against a start of 09:07 brings up a toast saying the end must be later than the start. I leave the picked value on the button rather than replacing it, since the user may be about to correct the start instead. In that case a start of 07:00 makes the pair valid and the 08:00 end is kept. Picking the end before any start triggers no message, because there is nothing to compare it with yet.

The same comparison then has to guard saving, since a toast alone can be ignored. `isEndNotAfterStart` serves both places, so the message and the refusal cannot disagree. It uses `!end.after(start)`, which means that equal times are refused too: a schedule of zero length is as unlikely to be intended as a reversed one. In `validateForm` I do not add a separate complaint about a missing end, because choosing a start always leaves an end behind. A missing start is already covered by the existing check, and with `startTime` null the new comparison returns false, so the user is not told about the end as well.

The title error can still appear together with a time message, because each check runs regardless of the others. The comment that speaks of both checks therefore has to describe all of them, and the header comment should mention the proposed end. If the activity is recreated, the two fields start out null again. The button texts are probably reset in the same way, so the stored values and the display should stay in step, though that is worth a quick check on a device.

A test can drive this without the dialog's own widgets. I know that `ProvinceTest` already builds this activity with Robolectric and its `setup()`, and that keeps working because nothing about construction changes. Useful cases click the start button, call `onDateTimeSet` and read the end button: the one-hour proposal, the roll over New Year, an end that is kept and one that is replaced. Others give the form a title, pick an end before the start or equal to it, press save and assert that the activity is not finishing, then pick a later end and assert that it is.

@@ -3,8 +3,10 @@
  * uses the fields that initViews assigns. It then fills the room dropdown, wires the two time
  * buttons, seeds the participant rows and hooks up saving. Both time buttons open the same
  * DateTimePickerDialog, and the shared timeButton field records which one was tapped so that
- * onDateTimeSet writes the chosen time back onto that button. Saving runs validateForm and only
- * calls saveSchedule when it passes.
+ * onDateTimeSet writes the chosen time back onto that button. Picking a start also proposes an end
+ * one hour later, unless the end already chosen still lies after that start. Saving runs
+ * validateForm, which also refuses an end that is not after the start, and only calls saveSchedule
+ * when it passes.
  */
 package com.dalrotia.client.ui.module_province.date
 
@@ -22,6 +24,9 @@
 
 import com.google.android.material.textfield.TextInputEditText
 import com.dalrotia.client.R
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CreateScheduleActivity : AppCompatActivity(), DateTimePickerDialog.OnDateTimeSetListener {
 
@@ -37,6 +42,17 @@
      */
     private var timeButton: Button? = null
 
+    /** The chosen start, or null until one is picked. */
+    private var startTime: Calendar? = null
+
+    /** The end as picked by the user or proposed from the start, or null while there is neither. */
+    private var endTime: Calendar? = null
+
+    private companion object {
+        /** Length of the schedule proposed when a start is picked. */
+        const val DEFAULT_DURATION_HOURS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_schedule)
@@ -78,7 +94,57 @@
     override fun onDateTimeSet(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         // The month arrives 1-based from the dialog, so no offset is added; for example 2024, 3,
         // 5, 9, 7 becomes "2024-03-05 09:07".
-        timeButton?.text = String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute)
+        timeButton?.text = formatDateTime(year, month, day, hour, minute)
+
+        // Calendar months are 0-based, unlike the month from the dialog.
+        val picked = GregorianCalendar(year, month - 1, day, hour, minute)
+        when (timeButton) {
+            btnStartTime -> {
+                startTime = picked
+                suggestEndTime(picked)
+            }
+            btnEndTime -> {
+                endTime = picked
+                if (isEndNotAfterStart()) {
+                    showEndTimeError()
+                }
+            }
+        }
+    }
+
+    private fun suggestEndTime(start: Calendar) {
+        // An end that still lies after the new start is kept.
+        val currentEnd = endTime
+        if (currentEnd != null && currentEnd.after(start)) {
+            return
+        }
+
+        // Cloned because add() changes the calendar in place, and start is kept in startTime.
+        val suggested = start.clone() as Calendar
+        suggested.add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS)
+        endTime = suggested
+        btnEndTime.text = formatDateTime(
+            suggested.get(Calendar.YEAR),
+            suggested.get(Calendar.MONTH) + 1,
+            suggested.get(Calendar.DAY_OF_MONTH),
+            suggested.get(Calendar.HOUR_OF_DAY),
+            suggested.get(Calendar.MINUTE)
+        )
+    }
+
+    /** True only when both times are known and the end is earlier than or equal to the start. */
+    private fun isEndNotAfterStart(): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return !end.after(start)
+    }
+
+    private fun showEndTimeError() {
+        Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun formatDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        return String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute)
     }
 
     private fun setupParticipants() {
@@ -114,7 +180,8 @@
     private fun validateForm(): Boolean {
         var isValid = true
         
-        // Both checks always run, so the title error and the start-time toast can appear together.
+        // All checks always run, so the title error can appear together with a toast about the
+        // start or end time.
         if (etTitle.text.isNullOrEmpty()) {
             etTitle.error = "请输入日程主题"
             isValid = false
@@ -127,6 +194,12 @@
             isValid = false
         }
         
+        // Never true without a start time, so this adds no second toast to the one above.
+        if (isEndNotAfterStart()) {
+            showEndTimeError()
+            isValid = false
+        }
+
         return isValid
     }
 
